On the bonuses screen, promo coupons appear in whatever order the list arrives, so one that is about to expire can sit below others with months left or no expiry date at all. Show the most urgent coupons first: those marked as expiring soon, then by nearest expiry date, with undated ones last in each group. Users should notice bonuses before they lose them.

showData walks coupons.orEmpty() with a plain forEach and adds one row per coupon, so the rows follow the incoming list exactly, and the KDoc promises as much with "in list order". Apart from the expiry date text, the only hint of urgency is the icon: a coupon flagged isExpiresSoon gets the orange fire icon, and every other coupon gets the plain one. An icon helps only once the user has reached the row, and nothing in this loop moves an urgent row towards the top.

I want the order to rest on two values. The flag comes first, because it already decides which coupons look urgent, and rows with orange icons scattered between plain ones would contradict the new order. Within the flagged and unflagged groups, the earlier expireDate wins. Sorting by date alone would be simpler, but a flagged coupon with a null expireDate would then drop to the very bottom despite its orange icon. The presenter could probably do the sorting too, but this is purely a question of how rows are laid out, and showData already fixes the order of the regular balance, the coupons and the help view.

Take three coupons arriving as A (unflagged, no date), B (unflagged, 10 March) and C (flagged, 1 March). Today the rows appear as A, B, C, with the urgent one at the bottom. With the new order they appear as C, B, A. For a second case, take E (unflagged, 5 March) followed by D (flagged, no date). Today E stands above D; afterwards D stands above E, because the flag is compared before the date.

A null expireDate needs a defined position, so I treat it as Long.MAX_VALUE, which places it after every real date in its group. I compare expireDate by its millis, so two coupons in different time zones are still ordered by the actual instant. Kotlin's sortedWith is stable, so coupons with the same flag and the same instant keep their incoming order, and it returns a new list, so the one passed to showData is left alone. A null or empty list still yields no coupon rows, because orEmpty stays in place. A coupon whose date has already passed would lead its group; whether the presenter ever passes one still has to be checked, but I would not hide it here.

The KDoc sentence about list order becomes false, so it has to change as well. ProfileFragment2 opens this screen through getIntent, and that call is unaffected. A test should pin down four things: flagged coupons before unflagged ones, ascending dates within a group, undated coupons last in their group, and ties keeping their incoming order. The flagged coupon without a date deserves its own case, since a sort by date alone would get it wrong.

@@ -96,7 +96,8 @@
 
     /**
      * A null coupon list is treated as empty. Rows are added in a fixed order: the regular balance
-     * first, then the coupons in list order, then the help view last.
+     * first, then the coupons with the most urgent ones on top (see sortByUrgency), then the help
+     * view last.
      */
     override fun showData(regularBalance: Int, coupons: List<PromoBonusInfo>?) {
         (findViewById<View>(ViewIds.bonusesContainer) as LinearLayout).run {
@@ -107,7 +108,7 @@
 
             // A coupon flagged isExpiresSoon gets the orange fire icon; every other coupon gets
             // the plain one.
-            coupons.orEmpty().forEach { coupon ->
+            sortByUrgency(coupons.orEmpty()).forEach { coupon ->
                 addView(getPromoBonusView(
                     this,
                     coupon.description,
@@ -219,6 +220,23 @@
         return view
     }
 
+    /**
+     * Puts the coupons that should be spent first on top. Coupons flagged isExpiresSoon lead, so
+     * the orange icons stay together even when a flagged coupon has no date. Within the flagged
+     * and the unflagged group, the earliest expireDate comes first and coupons without a date
+     * come last.
+     *
+     * The sort is stable, so coupons that tie keep the order of the incoming list. That list
+     * itself is not modified.
+     */
+    private fun sortByUrgency(coupons: List<PromoBonusInfo>): List<PromoBonusInfo> {
+        // false sorts before true, hence the descending order on the flag.
+        val byUrgency = compareByDescending<PromoBonusInfo> { it.isExpiresSoon }
+            .thenBy { it.expireDate?.millis ?: Long.MAX_VALUE }
+
+        return coupons.sortedWith(byUrgency)
+    }
+
     private fun addHelpView(root: ViewGroup): View {
         // Because attachToRoot is true, the call returns root itself rather than the inflated help
         // layout.
